The free-ride tests repeat the same low-level steps in many places. They press a button in a counted loop, check the trainer's mode and target as two separate assertions, parse the displayed speed, and capture the ride time before comparing it after riding. Because of this, the tests read as mechanics rather than as the rider's story, and each copy is one more place where a check can drift.

I want those recurring steps expressed once, so each test states what it checks. Every check must keep its current strength, tolerance and meaning.

Each of the three tests walks a rider through the free-ride screen and checks what the screen and the simulated trainer report. The low-level steps are spelled out inline each time. Pressing a button several times is a `for (int i = 0; i < n; i++) current().findViewById(id).performClick();` loop. It appears for `btn_resistance_add` ten times, `btn_add` fifty times and `dialog_gradient_btn_add` three times. Checking the trainer is always the same pair of lines: `assertEquals(Trainer.Mode.X, devices.trainer.getMode())` followed by `assertEquals(target, devices.trainer.getTarget(), tolerance)`. That pair appears for resistance, target power and simulation mode.

Two more things repeat. The displayed speed is read as `Float.parseFloat(shown("速度(公里/时)"))` in two places. In the second test it is also kept as a raw string, `speedAt75kg`, which is only parsed at the very end. The clock check is written out by hand twice. Each time the test stores `shown("运动时长")` in a local `time`, rides some seconds, and compares. In the second test it is compared for equality while the cadence is zero, and then for inequality once the cadence is back. In the third test it is compared for inequality after the rider chooses 继续训练.

None of this is wrong, but it buries the intent. A reader has to recognise a loop as "press ten times", and a pair of asserts as "the trainer is in resistance mode at 10". Each copy of the clock capture also introduces a `time` local whose meaning depends on where it was taken. I want small private helpers in the test class so the lines read as the scenario.

The helpers are these:
- `press(id, times)` clicks a view on the current screen a given number of times.
- `assertTrainer(mode, target, delta)` asserts the mode and then the target with the given tolerance.
- `shownSpeed()` returns the parsed displayed speed.
- `assertClockHolds(seconds)` and `assertClockMoves(seconds)` each capture the ride time, ride the given seconds, and assert that the time is equal or has changed.

All of them are built only from calls the file already makes: `current()`, `shown`, `ride`, `devices.trainer` and the JUnit asserts.

I considered one combined helper that takes a boolean for "moves or holds". I prefer two named helpers, because a boolean argument at the call site would hide which of the two checks is meant. Folding `ride(n)` into `press` or `assertTrainer` would be wrong as well. The waits differ: `advance(3000)` after the resistance presses, `ride(10)` and `ride(5)` after the confirms. They are part of what each test asserts about timing, so they stay visible at the call sites.

The clock rewrite in the second test needs care, because I must not loosen it. Today `time` is captured after `ride(10)` at zero cadence. The test then rides ten more seconds and asserts `time` is unchanged. It sets the cadence to 85, rides five seconds and asserts the clock differs from `time`. Under the new lines, `assertClockHolds(10)` captures the clock at that same moment, rides ten seconds and asserts equality. `assertClockMoves(5)` then captures the clock again before riding five seconds. Because the equality assertion has just passed, that second capture is exactly the old `time`, so the inequality check compares the same two values as before.

In the third test, `assertClockMoves(3)` after `tap("继续训练")` captures, rides three seconds and asserts a change, exactly as now. The comment "继续训练 goes on and the clock keeps running" stays true.

The tolerances must carry through unchanged. Resistance uses delta 0 with target 10. Target power uses delta 0 with target 94. The grade uses delta 0.01 with target 3. I declare the helper's parameters as `double`, so whether `getTarget()` returns a float or a double, it widens to `assertEquals(double, double, double)`. For example, `assertTrainer(Trainer.Mode.SIMULATION, 3, 0.01)` still fails for a target of 3.02 and passes for 3.005, as the inline pair does today. The separate check `assertEquals(94, devices.getPower(), 1)` is about the rider's power, not the trainer, so it stays as it is.

For speed, `speedAt75kg` becomes a `float` read through `shownSpeed()` right after the first thirty seconds. Parsing earlier rather than at the end gives the same number, because the string is not re-read. Suppose the first ride shows "24.6". The old final check computes `x < Float.parseFloat("24.6") - 1`, and the new one computes `x < 24.6f - 1`, which is the same comparison. The first test's `> 15` lower bound reads the speed the same way.

The seek-bar assertion on `sb_resistance` stays inline, because it checks the screen, not the trainer, and occurs once. All comments keep describing what happens: ten presses, fifty presses to reach 50 % of 188 W, three presses for a 3 % grade. No comment refers to the loops themselves, so none becomes false. No names other files could use change; the new helpers are private to this class. The test methods keep their names and their order of interactions with the app and devices.

@@ -40,16 +40,15 @@
         assertEquals(String.valueOf(devices.getPower()), ((TextView) current().findViewById(R.id.tv_real_time_power)).getText().toString());
         assertEquals(String.valueOf(devices.getHeartRate()), shown("实时心率BPM"));
         assertEquals(85, Integer.parseInt(shown("实时踏频RPM")), 1);
-        assertTrue(Float.parseFloat(shown("速度(公里/时)")) > 15);
+        assertTrue(shownSpeed() > 15);
 
         // Ten presses leave the seek bar at 10 and put the trainer into resistance mode with
         // target 10. The three-second advance lets that command reach the trainer before it is
         // read.
-        for (int i = 0; i < 10; i++) current().findViewById(R.id.btn_resistance_add).performClick();
+        press(R.id.btn_resistance_add, 10);
         advance(3000);
         assertEquals(10, ((IndicatorSeekBar) current().findViewById(R.id.sb_resistance)).getProgress());
-        assertEquals(Trainer.Mode.RESISTANCE, devices.trainer.getMode());
-        assertEquals(10, devices.trainer.getTarget(), 0);
+        assertTrainer(Trainer.Mode.RESISTANCE, 10, 0);
 
         // Target power and grade are on the second page. The first tap on target power asks for the FTP (188 W is
         // kept); 50 % of it is 94 W.
@@ -57,23 +56,21 @@
         click(R.id.btn_power_change);
         tap("确认");
         click(R.id.btn_power_change);
-        for (int i = 0; i < 50; i++) current().findViewById(R.id.btn_add).performClick();
+        press(R.id.btn_add, 50);
         click(R.id.btn_confirm);
         // Ten ridden seconds after confirming let the trainer switch to target-power mode, and the
         // simulated rider's power then settles within 1 W of the 94 W target.
         ride(10);
-        assertEquals(Trainer.Mode.TARGET_POWER, devices.trainer.getMode());
-        assertEquals(94, devices.trainer.getTarget(), 0);
+        assertTrainer(Trainer.Mode.TARGET_POWER, 94, 0);
         assertEquals(94, devices.getPower(), 1);
 
         // Three presses of the grade button give a 3 % grade in simulation mode; the target is a
         // float, hence the small tolerance.
         click(R.id.btn_gradient_change);
-        for (int i = 0; i < 3; i++) current().findViewById(R.id.dialog_gradient_btn_add).performClick();
+        press(R.id.dialog_gradient_btn_add, 3);
         click(R.id.dialog_gradient_btn_confirm);
         ride(5);
-        assertEquals(Trainer.Mode.SIMULATION, devices.trainer.getMode());
-        assertEquals(3, devices.trainer.getTarget(), 0.01);
+        assertTrainer(Trainer.Mode.SIMULATION, 3, 0.01);
 
         stopRide();
         String fileName = waitFor(TrainDataDetailsActivity.class).getIntent().getStringExtra("DaysBeanByFromTrainOver");
@@ -93,17 +90,14 @@
         startWithDevices();
         startFreeRide();
         ride(30);
-        String speedAt75kg = shown("速度(公里/时)");
+        float speedAt75kg = shownSpeed();
         // With the cadence at zero the clock must hold across ten more seconds, and it must move
         // again once the cadence is back at 85.
         devices.setCadence(0);
         ride(10);
-        String time = shown("运动时长");
-        ride(10);
-        assertEquals(time, shown("运动时长"));
+        assertClockHolds(10);
         devices.setCadence(85);
-        ride(5);
-        assertFalse(time.equals(shown("运动时长")));
+        assertClockMoves(5);
 
         // The profile's weight changes (here on the server; the Me tab brings it to the app), then a new ride.
         click(R.id.btn_left_2);
@@ -118,7 +112,7 @@
         ride(30);
         // At the heavier weight the same power must give a speed more than 1 km/h below the first
         // ride's speed.
-        assertTrue(Float.parseFloat(shown("速度(公里/时)")) < Float.parseFloat(speedAt75kg) - 1);
+        assertTrue(shownSpeed() < speedAt75kg - 1);
     }
 
     @Test
@@ -131,9 +125,7 @@
         // on and the clock keeps running.
         assertTrue(shows("本次骑行距离过短，结束后将不保存训练数据，确定结束训练吗？"));
         tap("继续训练");
-        String time = shown("运动时长");
-        ride(3);
-        assertFalse(time.equals(shown("运动时长")));
+        assertClockMoves(3);
 
         stopRide();
         tap("结束训练");
@@ -144,4 +136,34 @@
         assertEquals(null, AppDaoOperation_Train.queryUnFinishTrainDataRootBean());
         assertTrue(AppDaoOperation_Train.queryUnUploadTrainDataRootBeanList().isEmpty());
     }
+
+    /** Clicks the view with the given id on the current screen the given number of times. */
+    private void press(int id, int times) {
+        for (int i = 0; i < times; i++) current().findViewById(id).performClick();
+    }
+
+    /** Checks the trainer's control mode and its target within the given tolerance. */
+    private void assertTrainer(Trainer.Mode mode, double target, double delta) {
+        assertEquals(mode, devices.trainer.getMode());
+        assertEquals(target, devices.trainer.getTarget(), delta);
+    }
+
+    /** The displayed speed in km/h. */
+    private float shownSpeed() {
+        return Float.parseFloat(shown("速度(公里/时)"));
+    }
+
+    /** Rides the given seconds and checks that the displayed ride time stayed the same. */
+    private void assertClockHolds(int seconds) {
+        String before = shown("运动时长");
+        ride(seconds);
+        assertEquals(before, shown("运动时长"));
+    }
+
+    /** Rides the given seconds and checks that the displayed ride time changed. */
+    private void assertClockMoves(int seconds) {
+        String before = shown("运动时长");
+        ride(seconds);
+        assertFalse(before.equals(shown("运动时长")));
+    }
 }
